The finish button on the recording bar ignores a change between fully off and limited, because both count as "not enabled". A limited button that should be switched off still takes taps and shows the tip, and an off button never becomes limited. The latest request must decide the state. Enabling must always lift the limit, whatever the second argument, and a limit tip still showing must go when the limit ends. Re-enabling the whole bar must not mark a switched-off finish button as enabled. performFinishClick after a full switch-off no longer meets an old limit.

setFinishEnabledInternal takes two booleans, and between them they describe three useful states: finish works, finish is off, or finish is limited, meaning dimmed but tappable so a tap can explain why nothing is finished. The guard at the top, however, only asks whether finishEnabled differs from enabled. Off and limited both have finishEnabled false, so the method cannot see a move from one to the other and returns having done nothing.

Take the first direction. Finish is enabled, and a caller passes (false, false): alpha goes to 0.4, the button stays enabled and clickable, finishLimited becomes true. Then (false, true) arrives, which is also what the one-line method just above passes when it is given false. Today finishEnabled is already false, so the guard fails, the listener remains, and finishLimited stays true. The caller asked for a dead button and has one that still reacts. With the new lines, limited is computed as false, which differs from finishLimited, so the listener is removed, enabled and clickable become false, and finishLimited is cleared.

The other direction fails in the opposite way. From enabled, (false, true) sets the listener to null and makes the button neither enabled nor clickable. A following (false, false) is dropped, so the user sees a dimmed button and never gets the explanation. This case also shows why widening the guard alone is not enough: the present branch for enabled false only ever removes the listener and never attaches one. A limited button reached from off would be clickable with nobody listening. So I set the listener from the target state every time, not from the difference to the previous one.

There is a third oddity, with (true, false). If finishEnabled is already true and no limit is in force, the call does nothing and finish works. If finishEnabled is false, the same call gives alpha 1.0 and sets finishLimited to true, so a fully bright button refuses to finish. After that, (true, true) cannot repair it, because finishEnabled already matches. The same arguments should not mean two things depending on history. I settle it by letting enabled win: limited is only ever !enabled && !setClickEnabled. That also keeps (true, false) on a plainly enabled button the no-op it is today.

I considered replacing the two flags with a single state constant. It would read well, but setControlsEnabled already checks finishLimited by name, and the signature with two booleans has to stay for whoever calls it. Two flags with the rule that they are never both true carry the same information, and the field comment now says so. Another option would be to drop the guard and apply everything on each call. That would make a repeated request for the enabled state call setEnabled(true), undoing a setControlsEnabled(false) that today survives it, so I keep the guard and only make it compare both flags.

Order matters slightly inside the method. On Android, setOnClickListener makes a view clickable if it is not, so the explicit setClickable has to come after it. The present code has that order, and I keep it. Enabled and clickable both follow one local, tappable, which is true for the enabled and limited states and false only for off.

The tip needs attention too. showTip makes it visible and posts its removal 5000 milliseconds later. If the user taps at a moment when the limit has one second left, the text goes on claiming a limit for about four seconds after it has ended. Once the method knows it is leaving limited mode, it can take the tip down. The new hideTip cancels the pending hideTipTask and sets GONE, the same visibility the task uses. It acts only when the tip is VISIBLE, so a tip that was never shown keeps whatever visibility the layout gave it.

setControlsEnabled has a related gap. Outside limited mode it copies its argument straight to finishButton.setEnabled. If finish has been switched off and the bar is then locked and unlocked, setControlsEnabled(true) reports the button as enabled although its listener is gone and its alpha is still 0.4. That contradicts the rule that the latest finish request decides. Using enabled && finishEnabled keeps it off. When finishEnabled is true the expression equals the argument, so the ordinary path is unchanged, and a later request to enable finish sets the view to enabled itself.

I deliberately leave one interaction alone. Lifting the limit or enabling finish while setControlsEnabled(false) is in force still sets the button to enabled, as the present method does. Some caller may lock the bar and then open finish on its own, and remembering the lock would break that. It is a separate question from the one here.

performFinishClick deserves a careful look, because it calls onClick(finishButton) directly and so bypasses the listener and the enabled state. After limited followed by fully off, finishLimited is true today and such a call meets the limit tip. With the flag cleared, it takes the same route as from any switched-off button. I think that is the consistent answer, and probably some automatic end of recording relies on the call getting through while the button is off, so I do not block it. I state it in the comment, and whoever calls it after a limit should still be checked.

The comments have to move with the behaviour. The one on the setter currently documents the dropped transition as a fact, and the one on setControlsEnabled claims full independence from the flags. Both would be false. The class comment gains the point that the finish setter compares two flags.

A test should walk every ordered pair of requests and assert alpha, enabled, clickable and whether a tap reaches the delegate, with the result depending only on the last request. Beyond that, I would pin that (true, false) after (false, false) gives a button that finishes, that the visible tip is gone right after the limit is lifted and its pending removal cancelled, and that setControlsEnabled(false) then setControlsEnabled(true) leaves an off button not enabled and a limited one tappable.

@@ -5,7 +5,7 @@
  * listeners second, so the root view must contain every id used. Enabled state is cached in
  * boolean flags, and the setters only change a button's listener and alpha when the flag actually
  * changes. Finish also has a limited mode in which the button stays tappable but shows a tip
- * instead of finishing.
+ * instead of finishing, so its setter compares the limited flag as well as the enabled one.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -62,9 +62,9 @@
     private boolean playButtonEnabled = true;
     private boolean rerecordEnabled = true;
     /**
-     * Set to true only when setFinishEnabledInternal changes state with setClickEnabled false;
-     * onClick then shows a tip, and setControlsEnabled leaves the finish button's enabled state
-     * alone.
+     * True only while the latest request to setFinishEnabledInternal is (false, false), so never
+     * together with finishEnabled. onClick then shows a tip, and setControlsEnabled leaves the
+     * finish button's enabled state alone.
      */
     private boolean finishLimited = false;
     /**
@@ -282,7 +282,9 @@
     }
 
     /**
-     * Runs the whole tap path, including stats, debounce and the limited-mode tip.
+     * Runs the whole tap path, including stats, debounce and the limited-mode tip. The button's
+     * own enabled state is not consulted, so a finish button that is switched off does not stop
+     * this call.
      */
     public void performFinishClick() {
         onClick(finishButton);
@@ -306,6 +308,18 @@
     }
 
     /**
+     * Takes a showing tip down at once and cancels its pending hide. A tip that is not showing
+     * keeps the visibility it has.
+     */
+    private void hideTip() {
+        if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipView.removeCallbacks(hideTipTask);
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses GONE, so the hidden tip no longer takes layout space.
      */
     Runnable hideTipTask = new Runnable() {
@@ -334,13 +348,14 @@
 
     /**
      * Works through setEnabled and setClickable, independently of the listener and alpha flags
-     * below. Finish is skipped in limited mode so the limit tip can still be reached.
+     * below, except for finish: it is skipped in limited mode so the limit tip can still be
+     * reached, and it is not enabled here while setFinishEnabledInternal has it switched off.
      */
     public void setControlsEnabled(boolean enabled) {
         rerecordButton.setEnabled(enabled);
         playPauseButton.setClickable(enabled);
         if (!finishLimited) {
-            finishButton.setEnabled(enabled);
+            finishButton.setEnabled(enabled && finishEnabled);
         }
         cancelButton.setEnabled(enabled);
         effectButton.setEnabled(enabled);
@@ -412,33 +427,28 @@
     }
 
     /**
-     * With setClickEnabled true, the listener, enabled and clickable all follow enabled, and
-     * limited mode is cleared. With it false, the listener stays and the button stays enabled and
-     * clickable but takes the alpha for enabled, and limited mode is set. For example, (false,
-     * false) dims the button to 0.4 while a tap shows the limit tip. Nothing changes, including
-     * finishLimited, when enabled already matches finishEnabled, so (false, true) followed by
-     * (false, false) leaves limited mode off.
+     * Puts finish into one of three states, whichever state it was in before. With enabled true
+     * the button is bright and finishes, for either value of setClickEnabled. (false, true)
+     * switches it off: dimmed to 0.4, without a listener, neither enabled nor clickable. (false,
+     * false) is limited mode: dimmed to 0.4 but still tappable, so that a tap shows the limit tip.
+     * Leaving limited mode also takes down a tip that is still showing. A request for the state
+     * the button is already in changes nothing.
      */
     public void setFinishEnabledInternal(boolean enabled, boolean setClickEnabled) {
-        if (finishButton != null && finishEnabled != enabled) {
-            if (enabled) {
-                finishButton.setOnClickListener(this);
-                finishButton.setAlpha(1.0F);
-            } else {
-                if (setClickEnabled) {
-                    finishButton.setOnClickListener(null);
-                }
-                finishButton.setAlpha(0.4F);
-            }
-            if (setClickEnabled) {
-                finishButton.setEnabled(enabled);
-                finishButton.setClickable(enabled);
-                finishLimited = false;
-            } else {
-                finishButton.setEnabled(true);
-                finishButton.setClickable(true);
-                finishLimited = true;
-            }
+        boolean limited = !enabled && !setClickEnabled;
+        // Off and limited both have finishEnabled false, so both flags have to be compared.
+        if (finishButton != null && (finishEnabled != enabled || finishLimited != limited)) {
+            boolean tappable = enabled || limited;
+            // The listener may have been removed by an earlier switch-off, so it is always set
+            // again. This comes before setClickable, because attaching one makes a view clickable.
+            finishButton.setOnClickListener(tappable ? this : null);
+            finishButton.setAlpha(enabled ? 1.0F : 0.4F);
+            finishButton.setEnabled(tappable);
+            finishButton.setClickable(tappable);
+            if (finishLimited && !limited) {
+                hideTip();
+            }
+            finishLimited = limited;
             finishEnabled = enabled;
         }
     }
